Several rule checks rest on a single sample, so the edges each rule claims go unchecked. Only the first four-character pair is looked at, and for one element only. Nothing shows that 81 itself is not wrapped, or that 82 is read as 1 and scores like 1. Only one favoured and one avoided zodiac character are tried. An unlucky character is tested only when it comes first in the name. The weakest element is never tried with a missing element or an all-equal count. The tests should cover these boundaries so that a regression in any of them fails.

The rule tests each build their rule objects on their own and compare a few results. The checks that are there are sound, but most of them stand on one example. A rule can keep that example right and still go wrong one step away from it. I want to add the neighbouring cases that each test's own comments already imply. I will not loosen or drop any existing assertion.

In fiveGridsFromKangxiStrokes the one-character case is "李", "华". Only DiGe (15) and WaiGe (2) are asserted for it. TianGe, RenGe and ZongGe of a one-character name are never checked. The test gives no stroke count for 李, so I cannot hard-code its grids. I can do two things instead. First, I repeat the one-character case with 王, whose count of 4 the test already states. With 华 at 14 that gives TianGe 4 + 1 = 5, RenGe 4 + 14 = 18, DiGe 14 + 1 = 15, ZongGe 18 and WaiGe 2. Second, for 李 I check relations in which its stroke count cancels out. ZongGe must equal RenGe, because the name has one surname character and one given character. TianGe must be RenGe − 14 + 1, that is RenGe − 13. Today none of these numbers is checked for a one-character name. With the new assertions, a slip in the one-character branch fails the test.

numbersAboveEightyOneWrapAndScore shows that 90 reads as 9. It does not show where the wrap starts. An off-by-one that wrapped 81 itself, or left 82 alone, would pass it. I cannot add more GetGsShuli calls to that method. Its comment says the score is (70 for 9 + 100 for 81) / 2, so the object averages every number it has been given, and another call would shift the expected "85.00". A separate test method is cleaner. It checks that 81 comes back starting with "[81]" and that 82 comes back starting with "[1]". The "[9]" prefix in the existing test shows that the result opens with the number in brackets. The rule stated there is a single subtraction of 81, so 82 gives 1. I stay away from 162, where the text does not say whether the rule subtracts once or wraps again.

I also want the wrapped number to score exactly like the number it is read as. I only know the scores of 9 and 81, so I will not write a literal score for 1. A small helper builds a fresh gsshuli, feeds it one number, sets gsnameinfo to an empty wordinfo array the same way the existing test does, and returns GetWgPoint. Comparing the helper's result for 1 with 82, and for 9 with 90, pins the equivalence without guessing any formatting. Setting the empty array matters. Without it the point calculation would probably reach for per-character data that was never filled in.

zodiacScoreFollowsTheRadicalsOfTheName uses 林 for the favoured 木 and 明 for the avoided 日. One character per side cannot tell a rule that reads the radical apart from one that happens to list those two characters. I add 松, whose Kangxi radical is also 木, and 昌, whose radical is also 日. I expect "100.0" and "85.00", the same strings the existing assertions use for the two outcomes. Each case gets a new BaseWx so that no state carries over.

unluckyCharacterIsMarkedAndCostsFivePoints puts 冰 first, in "冰华". A penalty that only looked at the first given character would pass it. I add the reversed name "华冰" on a new gsshuli. Both marks, "冰:[凶]" and "华:[吉]", must still appear in GetJxstr. After GetGsShuli(81) the point must still be "47.00", the same (100 − 5) / 2 as before. I do not try two unlucky characters. The test says each one costs five points, but it is not clear how a second one would combine, and I will not assert a number that does not follow from the lines.

The weakest-element test is named for the case where no element is missing. The case where one element is absent is never tried, and neither is the tie rule across all five. The array order is given as 金 木 水 火 土. With { 2, 0, 3, 1, 1 } the single least element is 木 at 0, so GetFindArry(0) should give "木" with no tie involved. With { 1, 1, 1, 1, 1 } every element ties, and the stated rule, the last of the least on a tie, gives "土". I leave a tie for the most frequent element alone. The code only documents the tie rule for the least.

fourCharacterPairsFollowTheChosenElement checks pairs[0] only, and only for 木. Suppose GetWord4 filtered only the first row, or ignored the element argument and happened to return a 木 character first. The test would pass either way. I loop over two elements, 木 and 火, and over every pair until the first null. The null stop matters because the result is probably a fixed-size array that can be partly empty. For each pair I look up the end id's wuxing with the same execQuery the test already uses. I also assert that moveToFirst is true, so an id missing from the name table fails clearly rather than throwing from getString. The comment above the call should then say that every pair is checked, not just the first.

I also considered adding cases for the poem clause and the news page. I know of no second verse line or fallback detail that I could state with certainty from these lines, so I leave both tests as they are. The change stays within the rules whose boundaries the existing comments already spell out.

Everything I call is already used in this file in the same form: GetMXBihua and the grid fields, GetGsShuli, GetWgPoint, gsnameinfo with wordinfo, Rgetbuhua, GetJxstr, GetShengXiao, Getsxpoint, tgdz.wxNum, GetFindArry, GetWord4 and DataBase.execQuery. No new import is needed. The helper uses the fully qualified wordinfo name exactly as the existing line does.

Two examples show the effect. Today GetMXBihua("王", "华") is never called, so a one-character TianGe of, say, 4 would go unnoticed. With the new checks it must be 5. Today a GetFindArry that skipped elements with a count of 0 would pass every assertion. With { 2, 0, 3, 1, 1 } it would give "土", and the new "木" assertion would catch it.

@@ -49,6 +49,18 @@
 		// With a one-character name the expected DiGe is 14 + 1 = 15 and WaiGe is 2.
 		assertEquals(15, single.DiGe);
 		assertEquals(2, single.WaiGe);
+		// The stroke count of 李 cancels out of these: with one surname and one given character the
+		// sum equals RenGe, and TianGe is RenGe − 14 + 1.
+		assertEquals(single.RenGe, single.ZongGe);
+		assertEquals(single.RenGe - 13, single.TianGe);
+		// 王 4 and 华 14 as a one-character name: TianGe 5, RenGe and ZongGe 18, DiGe 15, WaiGe 2.
+		NameWg wang = new NameWg();
+		wang.GetMXBihua("王", "华");
+		assertEquals(5, wang.TianGe);
+		assertEquals(18, wang.RenGe);
+		assertEquals(15, wang.DiGe);
+		assertEquals(18, wang.ZongGe);
+		assertEquals(2, wang.WaiGe);
 	}
 
 	@Test
@@ -63,6 +75,24 @@
 	}
 
 	@Test
+	public void eightyOneIsTheLastNumberThatDoesNotWrap() {
+		assertEquals("[81]", new gsshuli().GetGsShuli(81).substring(0, 4));
+		// 82 is the first number past 81 and is read as 82 − 81 = 1.
+		assertEquals("[1]", new gsshuli().GetGsShuli(82).substring(0, 3));
+		// A wrapped number scores exactly like the number it is read as.
+		assertEquals(pointOf(1), pointOf(82));
+		assertEquals(pointOf(9), pointOf(90));
+	}
+
+	/** The score of a single number, with no per-character penalty. */
+	private static String pointOf(int number) {
+		gsshuli shuli = new gsshuli();
+		shuli.GetGsShuli(number);
+		shuli.gsnameinfo = new com.cyrovan.quname.wxwg.wordinfo[0];
+		return shuli.GetWgPoint();
+	}
+
+	@Test
 	public void zodiacScoreFollowsTheRadicalsOfTheName() {
 		BaseWx favoured = new BaseWx();
 		favoured.GetShengXiao("鼠", "林"); // 木 is favoured for the rat
@@ -71,6 +101,13 @@
 		avoided.GetShengXiao("鼠", "明"); // 日 is avoided
 		// A favoured radical scores 100.0, an avoided one 85.00.
 		assertEquals("85.00", avoided.Getsxpoint());
+		// Other characters under the same radicals score the same way.
+		BaseWx favouredToo = new BaseWx();
+		favouredToo.GetShengXiao("鼠", "松"); // 木
+		assertEquals("100.0", favouredToo.Getsxpoint());
+		BaseWx avoidedToo = new BaseWx();
+		avoidedToo.GetShengXiao("鼠", "昌"); // 日
+		assertEquals("85.00", avoidedToo.Getsxpoint());
 	}
 
 	@Test
@@ -81,6 +118,13 @@
 		assertTrue(shuli.GetJxstr().contains("华:[吉]"));
 		shuli.GetGsShuli(81); // 吉
 		assertEquals("47.00", shuli.GetWgPoint()); // (100 - 5) / 2
+		// The mark and the cost do not depend on where the unlucky character stands.
+		gsshuli reversed = new gsshuli();
+		reversed.Rgetbuhua("华冰");
+		assertTrue(reversed.GetJxstr().contains("冰:[凶]"));
+		assertTrue(reversed.GetJxstr().contains("华:[吉]"));
+		reversed.GetGsShuli(81); // 吉
+		assertEquals("47.00", reversed.GetWgPoint());
 	}
 
 	@Test
@@ -90,19 +134,34 @@
 		// With argument 1 the most frequent element comes back, here 水 with 3.
 		assertEquals("水", wx.GetFindArry(1));
 		assertEquals("土", wx.GetFindArry(0)); // the last of the least on a tie
+		// A missing element is the single least one, with no tie to settle.
+		BaseWx missing = new BaseWx();
+		missing.tgdz.wxNum = new int[] { 2, 0, 3, 1, 1 };
+		assertEquals("木", missing.GetFindArry(0));
+		// When all five are equal the tie rule picks the last of them.
+		BaseWx even = new BaseWx();
+		even.tgdz.wxNum = new int[] { 1, 1, 1, 1, 1 };
+		assertEquals("土", even.GetFindArry(0));
 	}
 
 	@Test
 	public void fourCharacterPairsFollowTheChosenElement() {
-		// Each pair is "start,end" character ids from WordTjboy; the end character must have the
-		// element asked for.
-		String[] pairs = new gsshuli().GetWord4("WordTjboy", "木", "4");
-		assertTrue(pairs[0] != null);
-		String end = pairs[0].split(",")[1];
-		android.database.Cursor c = DataBase.getInstance().execQuery("select wuxing from name where ID=?", new String[] { end });
-		c.moveToFirst();
-		assertEquals("木", c.getString(0));
-		c.close();
+		// Each pair is "start,end" character ids from WordTjboy; the end character of every pair,
+		// not just the first, must have the element asked for.
+		for (String element : new String[] { "木", "火" }) {
+			String[] pairs = new gsshuli().GetWord4("WordTjboy", element, "4");
+			assertTrue(pairs[0] != null);
+			for (String pair : pairs) {
+				if (pair == null) {
+					break;
+				}
+				String end = pair.split(",")[1];
+				android.database.Cursor c = DataBase.getInstance().execQuery("select wuxing from name where ID=?", new String[] { end });
+				assertTrue(c.moveToFirst());
+				assertEquals(element, c.getString(0));
+				c.close();
+			}
+		}
 	}
 
 	@Test
